The fake update server in these tests can only answer 200 with a body or 404 without one. No test can show what the app does when the server answers with an error status but still sends a full, correct body. We need to be able to choose the status for a served file and for the manifest. We also need cases showing that an update whose second file fails is left out whole and installs at the next start once the server recovers, and that a manifest sent with an error status starts no update. Existing tests keep their present answers.

The handler derives the status from one fact: whether `routes` holds a body for the path. A body means 200 and no body means 404 with a length of -1. The `file` and `manifest` helpers only store bodies, so a test has no way to say that the server is unwell while it still sends content. That is a real kind of failure, because a server under strain can answer 503 with any body at all, and an updater that looks only at the bytes would take it for a success.

Two example inputs show the gap. `file("assets/logo.png", "new logo")` stores eight bytes, and the handler answers 200 with a length of 8. No argument changes that today. If I want the same eight bytes with a 503, the only choices are to leave the route out, which gives a 404 and no body, or to serve a body that does not match its hash. Neither isolates the status. Under the new lines, `file("assets/logo.png", "new logo", status = 503)` answers 503 with a length of 8 and still returns the correct SHA-1 for the manifest. The status is then the only thing wrong with the download.

I keep the statuses in a second map beside `routes` rather than turning the values of `routes` into pairs of body and status. Changing the value type would touch every direct use of `routes` for the sake of a few special cases. A separate map with 200 as its default leaves the present answers alone: a path with a body and no recorded status still gets 200. A path without a body stays 404 whatever the map says, so there is never an error status with a body length that does not fit. The map is a `ConcurrentHashMap` for the same reason as its neighbour, since the test thread fills it and the server's handler thread reads it.

The handler should read the status together with the body, before it waits on `gate`. If it read the status after the wait, a test that changed a route while a download was held could get the old body with the new status. Reading both at the top means one request is answered from one state, up to the small gap between two map reads.

Both helpers get `status` as a last parameter with a default of 200, so calls that pass only the present arguments still compile and mean the same. Each helper also writes the status on every call instead of only when it differs from 200. This matters for recovery: calling `file` again for the same path without a status puts it back to 200, and a test needs no separate step to clear the failure.

The first case lists a good `index.html` before the failing logo. With a single failing file, an updater that installs each file as it arrives would look correct, because there would be nothing good to install. With two files, such an updater would leave a new page beside an old image. The case therefore compares both files with the bundled assets, and checks that `www_ver` is unset and no toast appears. I expect the app to stage its downloads before moving them into place, but that is an inference and still has to be checked by running the case. If it fails, it has found a real fault in the app.

The same case then serves the logo normally and starts again. Since no version was recorded, the next start should probably see version 2 as new and fetch it. The test waits for the update toast and then checks both files and the stored version. This pins down that a failed attempt does not block a later one.

The manifest case is a check that something does not happen, so it needs a short real wait after the start to let a wrongly started download reach the server. I check that no path under `/api/app/ota/` is in `hits` rather than comparing the whole list, so the case does not also fix how often the manifest may be asked for. It also checks that there is no toast and no stored version, and that the copied page is still the one loaded.

@@ -51,6 +51,10 @@
     // The OTA server the app is pointed at: answers what a test puts in routes, else 404.
     private val routes = ConcurrentHashMap<String, ByteArray>()
     /**
+     * The status sent with a path's body, 200 where none is set; a path without a body stays a 404.
+     */
+    private val statuses = ConcurrentHashMap<String, Int>()
+    /**
      * Synchronized because the server's handler thread appends while the test thread reads and
      * clears it.
      */
@@ -70,12 +74,13 @@
         server.createContext("/") { ex ->
             val path = ex.requestURI.path
             val body = routes[path]
+            val status = if (body == null) 404 else statuses[path] ?: 200
             hits += path
             // Only file downloads wait, never the manifest, so start() can return while a download
             // is held; await gives up after 5 s if the latch is never opened.
             if (path.startsWith("/api/app/ota/")) gate.await(5, TimeUnit.SECONDS)
             // A length of -1 tells HttpServer that no body follows, used for the 404.
-            ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+            ex.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
             ex.responseBody.use { if (body != null) it.write(body) }
         }
         server.start()
@@ -93,16 +98,18 @@
 
     /**
      * Returns the manifest entry, path to SHA-1 of the served body, so calls nest straight into
-     * manifest's map.
-     */
-    private fun file(path: String, body: String): Pair<String, String> {
+     * manifest's map. The body is sent whole with any status; a later call without one restores 200.
+     */
+    private fun file(path: String, body: String, status: Int = 200): Pair<String, String> {
         routes["/api/app/ota/$path"] = body.toByteArray()
+        statuses["/api/app/ota/$path"] = status
         return path to sha1(body)
     }
 
-    private fun manifest(version: String, files: Map<String, String>) {
+    private fun manifest(version: String, files: Map<String, String>, status: Int = 200) {
         val data = mapOf("www" to version, "files" to files)
         routes[MANIFEST] = JSONObject(mapOf("code" to 0, "data" to data)).toString().toByteArray()
+        statuses[MANIFEST] = status
     }
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -268,6 +275,38 @@
         assertEquals(0, ShadowToast.shownToastCount())
     }
 
+    @Test fun anUpdateFailingPartwayIsLeftOutWholeAndTriedAgainAtTheNextStart() {
+        // The logo's body matches its listed hash, so only the 503 marks that download as failed.
+        manifest("2", mapOf(file("index.html", NEW_INDEX), file("assets/logo.png", "new logo", status = 503)))
+        val a = start().get()
+        waitFor { shadowOf(a.web).lastEvaluatedJavascript == "window.__otaUpdating && window.__otaUpdating(false);" }
+        // The good index.html must not be installed without the logo.
+        for (name in listOf("index.html", "assets/logo.png")) {
+            assertEquals(a.assets.open("www/$name").readBytes().toList(), File(a.filesDir, "www/$name").readBytes().toList())
+        }
+        assertNull(prefs.getString("www_ver", null))
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        file("assets/logo.png", "new logo")
+        start()
+        waitFor { ShadowToast.getTextOfLatestToast() == "游戏已更新到 v2" }
+        assertEquals(NEW_INDEX, File(app.filesDir, "www/index.html").readText())
+        assertEquals("new logo", File(app.filesDir, "www/assets/logo.png").readText())
+        assertEquals("2", prefs.getString("www_ver", null))
+    }
+
+    @Test fun aManifestSentWithAnErrorStatusStartsNoUpdate() {
+        manifest("2", mapOf(file("index.html", NEW_INDEX)), status = 503)
+        val a = start().get()
+        // Gives a wrongly started download time to reach the server before hits is checked.
+        Thread.sleep(300)
+        idle()
+        assertTrue(hits.none { it.startsWith("/api/app/ota/") })
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNull(prefs.getString("www_ver", null))
+        assertEquals(a.index, shadowOf(a.web).lastLoadedUrl)
+    }
+
     @Test fun signInCallbackReachesThePageAtStartAndLater() {
         val c = start(Intent(Intent.ACTION_VIEW, Uri.parse("trenchwar://launch?a=1&b=2")))
         idle()
